When a pull-to-refresh of the order list fails, the error view takes over even though orders are already loaded, so the user loses sight of them. Keep the loaded orders on screen, report the failure briefly, and let loading more continue after them.

When a request fails, the failure branch looks only at `requestedPage`. If it is 1, `showError(error)` runs on `vEmptyBox`, whether this was the very first load or a refresh over a filled list. The rows are still in `orderList` at that point, because nothing in the failure branch touches them, but the status box switches away from the content. For a first load that is right, since there is nothing else to show. For a refresh it hides usable orders because of what may be a brief network problem.

The natural signal is `orderList` itself: if page 1 fails while it holds rows, I show the content and report `error` through `showToastExt`, as later pages already do. Checking the list is better than recording whether the request was silent, because what matters is whether there is anything to keep. I call `showContent()` explicitly so that the box cannot stay on a loading or error view.

Keeping the rows has a consequence for paging. After a failed refresh, `pageNum` would describe page 1 while the list still holds everything up to a later page, so the next load-more would probably fetch page 2 again and append duplicates. I therefore remember the page of the last successful result in `loadedPage` and put it back into `pageNum` when the rows are kept. Deriving the page from the row count and `pageSize` would be fragile, as a page may come back short.

Take 30 rows from pages 1 to 3, then a failed refresh. Today the error view replaces the list; afterwards the 30 rows stay, a toast appears and `pageNum` is 3 again. With an empty list, a page 1 failure still shows the error view. A test should pin down both cases, and that the next load-more asks for page 4. It still has to be checked that `RefreshStateHelper` leaves load-more usable after a failed refresh. All four order tabs, types 0 to 3, get this behaviour.

@@ -3,8 +3,8 @@
  * on tap. getInstance stores the type in the arguments, initView reads it back, and every request
  * sends the page number with that type to ChatDaShiOrderPresenter. The ChatDaShiOrderView callback
  * requestOrderListFinish settles the page through RefreshStateHelper, merges the rows into
- * orderList and switches the status box. A failure on page 1 shows an error in the box; a failure
- * on any later page shows a toast.
+ * orderList and switches the status box. A failure on page 1 shows an error in the box if no rows
+ * are loaded yet; with rows loaded, or on any later page, it shows a toast and the rows stay.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -35,6 +35,11 @@
     private val mPresenter by lazy { ChatDaShiOrderPresenter() }
     private val orderList = ArrayList<ChatDaShiOrderChildData>()
     private var pageNum = 1
+    /**
+     * Page of the last successful result. A failed refresh keeps the loaded rows, so pageNum goes
+     * back to this value and load-more continues after them.
+     */
+    private var loadedPage = 1
     /**
      * The page size goes only to RefreshStateHelper; the request itself carries just the page and
      * the type.
@@ -138,8 +143,14 @@
             } else {
                 viewBinding.vEmptyBox.showContent()
             }
+            loadedPage = page
         } else {
-            if (requestedPage == 1) {
+            if (requestedPage == 1 && orderList.isNotEmpty()) {
+                // The refresh failed over a filled list: keep its rows and their page.
+                pageNum = loadedPage
+                viewBinding.vEmptyBox.showContent()
+                showToastExt(error)
+            } else if (requestedPage == 1) {
                 viewBinding.vEmptyBox.showError(error)
             } else {
                 showToastExt(error)
